Most callbacks built through SwitchingLambda have to be created from five untyped values and a hand-written case number. A wrong number or two values in the wrong order still compiles, and the mistake shows up only as a cast failure once the callback runs. Cases 4 and 7 can already be constructed without a number, from typed arguments. Please offer the same for every other case, including the cursor drawing one, so that the compiler checks the values and the number cannot be mistyped. Existing ways of constructing the class must keep working unchanged.

The primary constructor of SwitchingLambda takes first to fifth as Any? and caseIndex as Int, so it accepts any five values with any number. The comment at the top of the file states the consequence: a mismatch between the number and the values shows up only as a cast failure when invoke runs. That can be long after the object is built, and in code that did not choose the number. The same comment says that a number outside 0 through 8 falls through to the cursor drawing body, so a mistyped number is not rejected as unknown either.

The class already has a better pattern for two of its cases. The constructor for case 4 takes an IDashboardViewModel, a String, a State, a Function2 and a Context, and supplies the 4 itself, and the KDoc that begins with "Fixes case 7" describes the same idea for case 7. The gap is that cases 0, 1, 2, 3, 5, 6, 8 and the cursor case have no such constructor. I want to close that gap for all of them at once, because a partial set would leave callers checking which cases are covered.

Take a case 5 callback as an example. Today a caller writes SwitchingLambda(callback, clientIds, scope, viewModel, drawerState, 5). If the last argument is 6 by mistake, the call still compiles, caseIndex is 6, and invoke then works on values meant for another body. With the typed constructor the caller leaves the number out, and caseIndex is 5 because the constructor passes it. If scope and viewModel are swapped, the six-argument call still compiles, whereas the typed call is a compile error, because the third parameter is a CoroutineScope and the fourth is an IDashboardViewModel.

The cursor case deserves its own constructor even though it is the fallback. Today 9, 10 and -1 all reach the same body according to the file comment, and only the comment inside that branch of invoke tells a caller that 9 is the intended one. The new constructor settles on 9 and requires a CursorAnimationState, an OffsetMapping, a TextFieldValue, a LegacyTextFieldState and a Brush. I leave the fallback itself alone, since rejecting other numbers would change what the six-argument constructor accepts.

I considered validating the slots when the object is built. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Factory functions would give the same compile-time check, but the class already uses secondary constructors for this purpose, so a second style would only add noise. The new constructors keep the slot names as parameter names and store the arguments in slot order, which avoids the reordering that the case 4 and case 7 constructors have to explain.

The types cannot catch everything. In case 1 the first and fifth slots are both Function1, in case 2 the fourth and fifth are both Function1, and in case 3 the last three are all MutableState. Swapping values within those groups still compiles, so the KDoc of each of these constructors says so. In case 8 the fifth parameter is Bundle?, because a missing Bundle is a legitimate value there, while the other four parameters are non-null. The parameter types have to agree with the casts in each branch of invoke, which is worth comparing once more case by case.

Adding overloads raises the question of ambiguity. Each new constructor takes five arguments, so calls that pass six, including the number, still resolve to the primary constructor. Among the five-argument constructors the parameter types differ in several positions, so an ordinary call should match only one of them, and the erased signatures are distinct as well. The two comments that describe the class also need to change, because it would be misleading to present the number as the only way to pair values with a body.

A test should build one instance through each new constructor and assert that caseIndex is 0, 1, 2, 3, 5, 6, 8 or 9 respectively, and that first to fifth hold the arguments in the order given. For case 8 it should also pass null as the Bundle and find null in fifth. One more assertion should confirm that the six-argument constructor still stores an arbitrary number such as 10 unchanged.

@@ -2,8 +2,10 @@
  * Bundles five captured values and a case number so that one Function1 class can stand in for ten
  * different callbacks. invoke picks the body by caseIndex, casts each stored slot and the incoming
  * argument to the types that body needs, and forwards them with the argument last. The slots are
- * untyped, so each case number must be paired with values of the matching types; a mismatch shows
- * up only as a cast failure when invoke runs. Cases 0 through 8 have their own branch, and every
+ * untyped, so a caller that passes the case number itself must pair it with values of the matching
+ * types; a mismatch shows up only as a cast failure when invoke runs. Each case also has a
+ * constructor that takes typed values and sets the number, so that the compiler checks the
+ * pairing. Cases 0 through 8 have their own branch, and every
  * other number falls through to the cursor drawing body.
  */
 package unnamed
@@ -51,8 +53,31 @@
 /**
  * Shared [Function1] whose body is chosen by [caseIndex]; any index without its own branch
  * runs the last body.
+ *
+ * Prefer the constructors without a case number, which accept only the slot types of their case.
  */
 class SwitchingLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /** Fixes case 0. The arguments are stored in slot order. */
+    constructor(first: ActivityResultLauncherHolder<*>, second: ActivityResultRegistry, third: String, fourth: ActivityResultContract<*, *>, fifth: State<*>) : this(first, second, third, fourth, fifth, 0)
+
+    /**
+     * Fixes case 1. The arguments are stored in slot order. The first and fifth share a type, so
+     * the compiler does not notice when those two are swapped.
+     */
+    constructor(first: Function1<*, *>, second: Function0<*>, third: AnimationSpec<*>, fourth: DecayAnimationSpec<*>, fifth: Function1<*, *>) : this(first, second, third, fourth, fifth, 1)
+
+    /**
+     * Fixes case 2. The arguments are stored in slot order. The fourth and fifth share a type, so
+     * the compiler does not notice when those two are swapped.
+     */
+    constructor(first: TextFieldValue, second: AndroidLegacyPlatformTextInputServiceAdapter, third: ImeOptions, fourth: Function1<*, *>, fifth: Function1<*, *>) : this(first, second, third, fourth, fifth, 2)
+
+    /**
+     * Fixes case 3. The arguments are stored in slot order. The last three share a type, so the
+     * compiler does not notice when they are swapped among themselves.
+     */
+    constructor(first: Function3<*, *, *, *>, second: Function1<*, *>, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>) : this(first, second, third, fourth, fifth, 3)
 
     /**
      * Fixes case 7. The parameter names follow slots, not positions, so the fourth argument is
@@ -66,6 +91,18 @@
      * to second and the Context to fourth. Case 4 reads them back in exactly this parameter order.
      */
     constructor(viewModel: IDashboardViewModel, third: String, fifth: State<*>, second: Function2<*, *, *>, fourth: Context) : this(viewModel, second, third, fourth, fifth, 4)
+
+    /** Fixes case 5. The arguments are stored in slot order. */
+    constructor(first: Function1<*, *>, second: ClientIdProvider, third: CoroutineScope, fourth: IDashboardViewModel, fifth: DrawerState) : this(first, second, third, fourth, fifth, 5)
+
+    /** Fixes case 6. The arguments are stored in slot order. */
+    constructor(first: CoroutineScope, second: MutableState<*>, third: LazyListState, fourth: IntRange, fifth: CalendarMonth) : this(first, second, third, fourth, fifth, 6)
+
+    /** Fixes case 8. The arguments are stored in slot order, and only the Bundle may be null. */
+    constructor(first: Ref.BooleanRef, second: List<*>, third: Ref.IntRef, fourth: NavControllerImpl, fifth: Bundle?) : this(first, second, third, fourth, fifth, 8)
+
+    /** Fixes case 9, the cursor drawing body. The arguments are stored in slot order. */
+    constructor(first: CursorAnimationState, second: OffsetMapping, third: TextFieldValue, fourth: LegacyTextFieldState, fifth: Brush) : this(first, second, third, fourth, fifth, 9)
 
     override fun invoke(p1: Any?): Any? {
       when (caseIndex) {
